Interior damage grading and the damage report only recognise a mark when the stored value is exactly the upper-case code, such as "K2". A value like " k2" or "K2 " is silently treated as no damage: the level drops to 0 and the report loses its line. If any setter stores null, damageLevel or damageDescription can throw instead of grading. Stray blanks, lower-case letters and missing values should be tolerated, so that an item with real damage never shows as undamaged and a missing field never breaks the detail screen.

Today every mark check in this class is a plain String.equals against the exact code. The damageLevel conditions compare A, K, W, Y, N, X and Z with "A3", "K2" and so on, and compare problem with "0" and "3". Every branch in damageDescription compares with the exact code too. The fields start as non-null strings, and the class header comment says outright that this only holds until a setter stores null. Nothing in the class cleans up what it receives. The values probably arrive from survey data entered elsewhere, so a padded or lower-case code is a realistic input, and so is a missing one.

The failure is quiet in the worst way. Take K=" k2" with every other mark empty and problem at its default "-1". None of the three conditions in damageLevel matches, so level stays 0. damageDescription writes only the "损伤描述:" header. On the car detail screen the interior part then falls through the level 1, 2 and 3 branches and looks undamaged, even though the survey recorded several cigarette burns. With Y set to null, the first condition calls Y.equals once A, K and W fail, and it throws a NullPointerException. The debug line just before it does not throw, because concatenating null only prints "null".

I want a single comparison rule used in both methods, so the level and the text can never disagree about whether a mark is present. A small private static helper, isCode, takes the stored value and the expected code. It returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no Locale import and no upper-casing step.

Another option is to normalise inside the setters. I am not taking it, because the getters would then return different values than were stored. The object is also Serializable and is probably filled by something that writes the fields without calling the setters, so cleaning up in the setters would not reliably help. Rewriting the fields at the start of damageLevel would have the same problem and would also add a side effect to a method that should only read. Comparing at the point of use leaves the stored data and every getter untouched.

With the new lines, K=" k2" grades as 2 and the report gets "烧焦痕迹:多处香烟烫伤痕迹.". Y=null counts as no stain mark. With no other marks, the level is 0 and the report is only the header, with no exception. The problem field goes through the same helper, so " 0 " still raises the level to 3 and a null problem is simply treated as no problem. Exact codes behave as before. Y="Y2" with Z="Z1" still yields 2, because the worst-first order of the conditions does not change. The N1, N2, X1 and X2 branches still append empty strings, and the comment about them stays true.

The header comment has to be rewritten. It currently describes equals calls that work only until a setter stores null, and after this change that is no longer true. It should say instead that codes are matched ignoring blanks and letter case, and that null counts as no mark. The comments inside damageLevel about the grading order and the problem values remain accurate.

I also check the edge cases around the helper. An empty string still matches no code, so a fresh object grades 0 with only the header, as today. A value that is only blanks trims to empty and also matches nothing. A code with the wrong letter, such as "K2" stored in A, still does not count, because the helper compares against the full expected code for that field. I accept that as correct, since it is not a recognised mark for that field. The debug line keeps printing the raw field values, which is still useful for spotting badly entered data.

A test should pin down several things: " k2" in K gives level 2 and the burn line; null in any mark field or in problem gives no exception; " 0 " in problem gives 3; exact codes like "A3" still give 3; and an untouched object gives 0 with only the header text. Callers keep calling damageLevel, damageDescription and getPicUrls exactly as now.

@@ -2,8 +2,8 @@
  * Holds an interior damage survey as string codes and turns them into a numeric severity and a
  * text report. Each mark field holds its letter plus a grade digit, such as "K2". damageLevel
  * reduces the codes and the problem score to 0 to 3, and damageDescription writes one line per
- * recognised code. Fields start as non-null strings, so the equals calls work until a setter
- * stores null.
+ * recognised code. Codes are matched after trimming blanks and ignoring letter case, and a null
+ * field counts as no mark, so values stored through the setters never break grading.
  */
 package com.cydaza.model;
 
@@ -32,11 +32,11 @@
 		Tools.debug("damageLevel 内饰: "+A+K+W+Y+N+X+Z); 
 		// Grades are tested worst first, so the highest wins: Y="Y2" with Z="Z1" gives 2. problem
 		// "0" counts as grade 3 and "3" as grade 2, and no problem value yields grade 1.
-		if(A.equals("A3") || K.equals("K3") || W.equals("W3") || Y.equals("Y3") || N.equals("N3") || X.equals("X3") || Z.equals("Z3") || problem.equals("0"))
+		if(isCode(A,"A3") || isCode(K,"K3") || isCode(W,"W3") || isCode(Y,"Y3") || isCode(N,"N3") || isCode(X,"X3") || isCode(Z,"Z3") || isCode(problem,"0"))
 			level=3;//大面积痕迹.
-		else if(A.equals("A2") || K.equals("K2") || W.equals("W2") || Y.equals("Y2") || N.equals("N2") || X.equals("X2") || Z.equals("Z2") || problem.equals("3"))
+		else if(isCode(A,"A2") || isCode(K,"K2") || isCode(W,"W2") || isCode(Y,"Y2") || isCode(N,"N2") || isCode(X,"X2") || isCode(Z,"Z2") || isCode(problem,"3"))
 			level=2;//多处痕迹.
-		else if(A.equals("A1") || K.equals("K1") || W.equals("W1") || Y.equals("Y1") || N.equals("N1") || X.equals("X1") || Z.equals("Z1"))
+		else if(isCode(A,"A1") || isCode(K,"K1") || isCode(W,"W1") || isCode(Y,"Y1") || isCode(N,"N1") || isCode(X,"X1") || isCode(Z,"Z1"))
 			level=1;//轻微痕迹.
 		
 		return level;
@@ -48,58 +48,64 @@
 		// damageLevel to 3 but adds no text.
 		desc.append("损伤描述:\n");
 
-		if(A.equals("A1"))
+		if(isCode(A,"A1"))
 			desc.append("划伤或磨损:正常使用导致轻微磨损.\n");
-		else if(A.equals("A2"))
+		else if(isCode(A,"A2"))
 			desc.append("划伤或磨损:多处划伤，使用时间长，磨损严重.\n");
-		else if(A.equals("A3"))
+		else if(isCode(A,"A3"))
 			desc.append("划伤或磨损:磨损严重处面积较大，有破损.\n");
 		
-		if(K.equals("K1"))
+		if(isCode(K,"K1"))
 			desc.append("烧焦痕迹:香烟烫伤痕迹.\n");
-		else if(K.equals("K2"))
+		else if(isCode(K,"K2"))
 			desc.append("烧焦痕迹:多处香烟烫伤痕迹.\n");
-		else if(K.equals("K3"))
+		else if(isCode(K,"K3"))
 			desc.append("烧焦痕迹:大面积香烟烫伤，难看无法修复.\n");
 		
-		if(W.equals("W1"))
+		if(isCode(W,"W1"))
 			desc.append("变形:正常使用导致轻微变形.\n");
-		else if(W.equals("W2"))
+		else if(isCode(W,"W2"))
 			desc.append("变形:过度使用明显形变.\n");
-		else if(W.equals("W3"))
+		else if(isCode(W,"W3"))
 			desc.append("变形:严重变形，无法修复.\n");
 		
-		if(Y.equals("Y1"))
+		if(isCode(Y,"Y1"))
 			desc.append("污渍:较轻污渍，可清洗掉.\n");
-		else if(Y.equals("Y2"))
+		else if(isCode(Y,"Y2"))
 			desc.append("污渍:大面积污渍，需大洗.\n");
-		else if(Y.equals("Y3"))
+		else if(isCode(Y,"Y3"))
 			desc.append("污渍:大面积污渍，部分无法清除.\n");
 
-		if(Z.equals("Z1"))
+		if(isCode(Z,"Z1"))
 			desc.append("加工痕迹:局部小部件改装.\n");
-		else if(Z.equals("Z2"))
+		else if(isCode(Z,"Z2"))
 			desc.append("加工痕迹:多处改装.\n");
-		else if(Z.equals("Z3"))
+		else if(isCode(Z,"Z3"))
 			desc.append("加工痕迹:大面积改装，无法复原.\n");
 		
 		// "N1" and "N2" append empty strings, so only "N3" writes a line; the X block below
 		// follows the same pattern.
-		if(N.equals("N1"))
+		if(isCode(N,"N1"))
 			desc.append("");
-		else if(N.equals("N2"))
+		else if(isCode(N,"N2"))
 			desc.append("");
-		else if(N.equals("N3"))
+		else if(isCode(N,"N3"))
 			desc.append("物品缺失:零部件缺失.\n");
 		
-		if(X.equals("X1"))
+		if(isCode(X,"X1"))
 			desc.append("");
-		else if(X.equals("X2"))
+		else if(isCode(X,"X2"))
 			desc.append("");
-		else if(X.equals("X3"))
+		else if(isCode(X,"X3"))
 			desc.append("需要更换:一半以上损坏，需更换.\n");
 
 		return new String(desc);
+	}
+
+	// Compares a stored mark or problem value with a code such as "K2" after trimming blanks and
+	// ignoring letter case; a null value matches nothing.
+	private static boolean isCode(String value, String code){
+		return value!=null && value.trim().equalsIgnoreCase(code);
 	}
 
 	public String getA() {
